The tap test only checks a row in the middle of the list (position 40). A mistake at either end of the list would go unnoticed. Examples are the first row treated like a header, or the last position going out of range. The test also never checks that a single tap starts only one screen. If a tap opened DisplayActivity twice, or opened a second screen after it, the test would still pass. I want tapping the first and the last club to be covered as well, each opening a screen titled with that club. Every tap should also be held to exactly one started activity.

Today tapOpensDisplayActivityForThatClub taps row 40 through performItemClick, passing a freshly built row view, the position and the same number as the id. It reads the next started intent and checks its component is DisplayActivity. It checks the package manager resolves that intent. Then it builds DisplayActivity from the intent and checks the toolbar title is "Borussia Dortmund". That is a sound check of one row. It leaves the two ends of the list unexercised.

The ends matter because that is where position handling usually goes wrong in a list click listener. Examples are an off-by-one that is harmless in the middle but reads past the data at the last index, or a special case for position 0. The launcher test already pins the count at 442, so the last row is 441. The row test already pins 0 as "Chelsea" and 441 as "Hatta Club". These are the natural values to tap. Under the present test, a listener that misbehaves at position 441 fails nothing. With the new cases, tapping 441 must yield a DisplayActivity titled "Hatta Club", and tapping 0 one titled "Chelsea".

The other gap is that getNextStartedActivity only pops the first started intent. If the listener started DisplayActivity and then something else, or started it twice, the test reads the first one and is satisfied. After reading the intent, I ask for the next one again and require null. That turns the check into exactly one start per tap. I also assert the intent is not null before dereferencing its component. A tap that starts nothing then fails as a clear assertion, not as a NullPointerException.

Copying the whole tap-and-check sequence into each new test would triple the same eight lines. Instead I pull it into a private helper, openByTap. It takes the activity and a position, performs the click with position as both position and id like the existing call, and runs the intent assertions, including the manifest resolve and the new single-start check. It returns the built DisplayActivity. Each test then only states which row it taps and which title it expects. This mirrors how assertRow already serves the row-content test, so the style stays the same.

The existing test keeps its name and its expectation of "Borussia Dortmund" for row 40, including the comment explaining why that row was chosen. No check is dropped. The component check and the resolveActivity check move into the helper, so every tapped row now gets them, not only row 40.

For the ends I write a separate test and give each tap its own activity from start(). Reusing one activity for two taps would also test repeated clicks. But it would make the second tap depend on whatever state the first left behind, which is a different question from whether the end rows map correctly. A fresh activity per tap keeps each failure pointing at one row.

The class comment at the top describes the tap check as the intent a row tap starts and the title DisplayActivity then shows. Once the tests cover the first, a middle and the last row and require a single intent, that sentence undersells them. I reword it to say so. The rest of that comment, including that most tests go through start() and that the ad test steps the looper by hand, stays true and stays as written.

The only new import is assertNull, next to the other static JUnit asserts. Everything else the helper calls is already called by the present tap test in the same way: performItemClick, getAdapter().getView, shadowOf(activity).getNextStartedActivity, resolveActivity, Robolectric.buildActivity with an intent, and mToolbar on DisplayActivity. The interstitial test is untouched. If the interstitial ever started an activity during setup(), the existing test would already have read that instead of DisplayActivity. So the extra null check after a tap should only trip on starts caused by the tap itself.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric to check several things: the launcher entry, toolbar title
- * and list size, sample rows by name and flag resource, the intent a row tap starts along with the
- * title DisplayActivity then shows, and that the interstitial is shown once. Most tests go through
- * start(). The ad test steps the lifecycle and the main looper by hand.
+ * and list size, sample rows by name and flag resource, the single intent a row tap starts along
+ * with the title DisplayActivity then shows for the first, a middle and the last row, and that the
+ * interstitial is shown once. Most tests go through start(). The ad test steps the lifecycle and
+ * the main looper by hand.
  */
 package com.gardavik.rachidhilmi.teamstactics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,35 @@
     @Test
     public void tapOpensDisplayActivityForThatClub() {
         MainActivity activity = start();
+        // Row 40 is the club whose name the opened screen must then show as its title.
+        DisplayActivity display = openByTap(activity, 40);
+        assertEquals("Borussia Dortmund", display.mToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void tapOnFirstAndLastRowsOpensThoseClubs() {
+        // Each end gets its own activity so a failure points at one row only.
+        assertEquals("Chelsea", openByTap(start(), 0).mToolbar.getTitle().toString());
+        assertEquals("Hatta Club", openByTap(start(), 441).mToolbar.getTitle().toString());
+    }
+
+    /**
+     * Taps the row at position, checks that the tap started exactly one activity, that it is
+     * DisplayActivity and that the manifest declares it, then builds that screen from the intent.
+     */
+    private DisplayActivity openByTap(MainActivity activity, int position) {
         ListView list = activity.mListView;
-        // Row 40 is the club whose name the opened screen must then show as its title.
-        list.performItemClick(list.getAdapter().getView(40, null, list), 40, 40);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
         // Confirms the manifest declares the target activity, which getNextStartedActivity alone
         // does not check.
         assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
-        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
-        assertEquals("Borussia Dortmund", display.mToolbar.getTitle().toString());
+        // A second started intent would mean one tap opened more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
     }
 
     @Test
